The county picker forgets everything it has loaded whenever Android recreates the screen, for example on rotation, a locale or font change, or after the process is killed in the background. Each time it shows the loading splash again and asks the server for the same district's counties. On a slow or dropped connection, the user can end up on the error screen even though the list was already on display a moment ago. The counties already fetched for this district should survive recreation and reappear at once, with no new request.

Today the screen keeps its counties only inside the adapter. init reads the "county" District and the "county_srl" serial from the intent, builds a DistrictAdapter in county mode and wires the click listener. Its last step is an unconditional reloadData(). reloadData shows the loading splash and calls listCounty with district.getDistrictSrl(). Its onSuccess clears the adapter, adds each result, notifies the adapter and stops the splash. Nothing is written to the instance state, so after recreation the new adapter is empty and the only way to fill it is another network round trip.

The intent extras survive recreation. That means the new instance can rebuild the district, the previous serial and the title. Only the fetched list is lost, and that list is exactly what costs a request. Take a district with serial 11 that has three counties. Under the present lines a rotation after the list has appeared calls showLoadingSplash and then listCounty(..., 11) a second time. The same three rows come back only if the call succeeds, and if it fails gotoError(t) replaces a screen that was working. Under the new lines the three counties are restored from the saved bundle into the adapter, and listCounty is not called at all.

The data is already in a form that can be saved. District is Parcelable: the activity already calls getParcelable on it and passes a District to putExtra. So the loaded list can go into the Bundle as a parcelable array list, with no change to the model and no new storage. That keeps the change inside this activity, and nothing a server or saved data relies on changes.

I considered retaining the adapter across configuration changes. Retaining a non-configuration instance or a headless fragment is more machinery than this screen needs. It also would not cover process death, which the saved instance state handles in the same path. The county list for one district is small, so the Bundle size is no concern.

To have something to save, the activity needs its own copy of the list. A new field loadedCounties holds it, as an ArrayList<District> so it can be passed straight to putParcelableArrayList. That needs java.util.ArrayList imported next to the existing List import. onSuccess now copies results into that field. The key under which the list is saved becomes a constant so the save and restore sides cannot drift apart.

The adapter-filling code moves into a small helper, showCounties(List<District>). It keeps the existing clear, add loop and notifyDataSetChanged, and both the network path and the restore path use it. The comment about clearing first still holds and moves with the code. I reword it from "a repeated reloadData" to "a repeated load", because the helper now serves both callers. onSuccess then calls the helper and stopLoadingSplash as before, so the order the user sees after a fetch does not change.

Restoring has to happen before init runs, because init is where the choice between fetching and reusing is made. init is declared by the base class and is probably invoked from its onCreate, so reading savedInstanceState after super.onCreate would likely be too late. I read the saved list at the top of onCreate, before super.onCreate(savedInstanceState). That is legal, because it only touches the Bundle and a field of this class. If init turns out to run later in the lifecycle, the field is still set by then, so the ordering holds either way. The existing checkValidInstance guard after super.onCreate is untouched.

In init the final reloadData() becomes a branch. If loadedCounties is non-null the helper fills the adapter straight away. Otherwise reloadData runs as today. The restore path never calls showLoadingSplash, so it has no matching stopLoadingSplash to make. The title and districtName are still set from the intent before the branch, so a tap on a restored row still gets setDistrictName(districtName) and returns RESULT_OK with the "county" extra. Callers receive the same result as before.

onSaveInstanceState calls super first, so whatever the base class or platform saves is kept. It then writes the list only when one exists. If the user rotates while the first request is still in flight, loadedCounties is null and nothing is saved. The recreated screen then falls back to reloadData and shows the splash, which is the current behaviour and correct, since nothing has loaded yet. If the server answered with an empty list, an empty ArrayList is saved and restored. That shows the same empty list without asking again, which matches what the user already saw.

reloadData can probably be called again by the base class, for instance as a retry from the error screen. A later success simply replaces loadedCounties with the fresh list. A later failure leaves the previous list in the field, so a recreation after that failure would show the last good data instead of nothing. The click listener mutates the chosen District by setting its district name. Because the saved list holds the same objects, a restored row may already carry that name, and setting it again to the same value is harmless.

The header comment says reloadData fetches counties by the district's serial and nothing more. Once the list is kept across recreation that description is incomplete, so I extend it to say that the loaded list is saved in the instance state and reused without a new request. The comment inside init about when districtName is read stays true and needs no change.

A test should open the screen for a district, let listCounty answer with a fixed list, then recreate the activity. It should assert that listCounty was called exactly once, that the adapter count equals the list size, and that no loading splash appeared on the second instance. A second case should recreate the activity before the request completes and assert that a new request is made. A third should tap a restored row and check that the returned "county" extra carries the district name from the intent.

@@ -2,8 +2,9 @@
  * Second step of area selection: lists the counties of the district passed under "county" and
  * returns the tapped one to the caller. init reads the district and the previously chosen county
  * serial, then binds a DistrictAdapter in county mode. reloadData fetches counties by the
- * district's serial. A tap copies the district name onto the chosen item and finishes with
- * RESULT_OK.
+ * district's serial; the loaded list is kept in the saved instance state, so a recreated screen
+ * shows it again without another request. A tap copies the district name onto the chosen item
+ * and finishes with RESULT_OK.
  */
 package com.brareno.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.brareno.ui.internal.Utility;
 import com.brareno.ui.widget.RoundedRectListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PPSelectCounty extends PPWhiteLabelSupportingActivity {
@@ -30,6 +32,11 @@
 	int previousSelectedCountySrl;
 	String districtName = null;
 
+	static final String STATE_COUNTIES = "loaded_counties";
+	// Counties from the last successful load, or from the saved state of a previous instance.
+	// Null until a list is available.
+	ArrayList<District> loadedCounties = null;
+
 	@Override
 	int getContentId() {
 		return ResourceUtil.get_layout("pp_select_county");
@@ -37,6 +44,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which probably runs init(), so init can reuse the list
+		// instead of requesting it again.
+		if (savedInstanceState != null) {
+			loadedCounties = savedInstanceState.getParcelableArrayList(STATE_COUNTIES);
+		}
 		super.onCreate(savedInstanceState);
 		
 		if (!Utility.checkValidInstance(true)) {
@@ -75,7 +87,12 @@
 		// the listener is enough.
 		districtName = district.getDistrictName();
 		setTitle(districtName);
-		reloadData();
+		if (loadedCounties != null) {
+			// Recreated after a successful load: show the saved counties without a request.
+			showCounties(loadedCounties);
+		} else {
+			reloadData();
+		}
 	}
 
 	@Override
@@ -90,13 +107,8 @@
 
 			@Override
 			public void onSuccess(List<District> results) {
-				// Clearing first makes a repeated reloadData show each county once instead of
-				// appending.
-				adapter.clear();
-				for (District result : results) {
-					adapter.add(result);
-				}
-				adapter.notifyDataSetChanged();
+				loadedCounties = new ArrayList<District>(results);
+				showCounties(loadedCounties);
 				stopLoadingSplash();				
 			}
 		}, district.getDistrictSrl());
@@ -112,4 +124,23 @@
 		return false;
 	}
 
+	void showCounties(List<District> counties) {
+		// Clearing first makes a repeated load show each county once instead of appending.
+		adapter.clear();
+		for (District county : counties) {
+			adapter.add(county);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the first load is still running; the recreated screen then
+		// requests the counties again.
+		if (loadedCounties != null) {
+			outState.putParcelableArrayList(STATE_COUNTIES, loadedCounties);
+		}
+	}
+
 }
